Every PPL command in the any-type formal parameters builder interface spells out its type strings in full, again and again. The builder result type appears on six commands, the string id set on five, the "string or null" text field type fifteen times, and the parameter-map validator type twice. Reviewing the string-only and yes/no commands means comparing long, nearly identical lines by eye, and a single-character slip in one copy would silently change one command's contract. The shared type texts should live in one place so each annotation states only what is particular to it. Every command must declare exactly the same PPL types as today.

The interface is a list of PPL command declarations. Each one carries `@PPLCommand` and, except for `is_empty`, `@PPLCommandInputArgument` annotations whose `type` attributes are fully qualified PPL type expressions written as string literals. The Java signatures are short. The annotation strings are long and highly repetitive. "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null" appears on title, description and examples in all five add commands that take ids. The builder's own qualified name is the output type of every add command. The ordered set of string ids opens each add command except `add_parameter`. The long validator type over a `ty_map` from `ty_parameter_id` to `ty_parameter<*>` is duplicated verbatim between `make_immutable_or_null` and `make_immutable`.

This matters because the repeated strings are the contract. The PPL side reads these texts to know what each command accepts and returns. The pairs `add_string_parameter` / `add_string_or_null_parameter` and `add_yes_no_parameter` / `add_yes_no_or_null_parameter` share identical Java signatures and differ only in a few words inside the supplier and validator strings. At present a reader has to diff two nearly identical, very long lines to find that difference. Someone changing one copy of the id-set or text-field type could easily miss another.

Annotation attributes have to be compile-time constants, and Java allows a `static final String` initialised from a constant expression, including concatenation of other such constants. So I can name the recurring fragments once and compose them. The annotations then reference names like `string_or_null_type` or `nullable_string_validator_or_null_type`, and the compiler folds everything back into the same literal text. The values seen through reflection at run time stay byte-for-byte identical. The PPL introspection therefore cannot tell the difference.

Where should the constants live? Plain fields in the interface body are the obvious spot, but they would be implicitly public and inherited as fields by every implementation, `fa_any_type_formal_parameters_builder` included. That pushes some twenty names into the implementation's namespace. The field names would also read awkwardly beside type names like `ty_string`. A nested holder class keeps them together under one member type and out of the implementing classes' field scope. I am calling it `co_ppl_types`, with a private constructor and package-private fields. The interface's own annotations can reach those fields because they sit in the same top-level declaration. Outside code gets nothing new to rely on, because the fields are not public. I avoid field names that match the imported types, such as a field called `ty_string`. Inside the holder, `ty_string + " or "` would then resolve to the variable and quietly obscure the type name, so the fields are named `string_type`, `null_type`, `yes_no_type` and so on.

I build the composite texts from small pieces. `null_type`, `string_type`, `yes_no_type` and `anticipated_error_type` are the leaves. `object_supplier_type`, `object_validator_type` and `list_type` are the generic heads. The composites are then concatenations such as `object_validator_type + "<object:" + string_or_null_type + ", error:" + anticipated_error_type + "> or " + null_type`. That gives exactly "org.fentetro.core.functional.validator.ty_object_validator<object:org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null, error:org.fentetro.core.error.anticipated.ty_anticipated_error> or org.fentetro.core.basics.base_types.ty_null", which is what `add_string_or_null_parameter` declares today. Now the nullable and non-nullable variants differ visibly in one place, the use of `string_or_null_type` versus `string_type` inside the object slot. The comments on the two "or null" commands say this difference lives only in the PPL type strings, and they stay true.

Spaces and punctuation need care, because that is where a slip would change the contract. The existing texts use ", error:" with a space after the comma, " or " with single spaces, and "> or " after a closing bracket. The map validator puts a space after the comma in "ty_parameter_id, value:". I copy that fragment literally and only substitute the error and null tails. The output of `make_immutable_or_null` becomes `formal_parameters_type + " or " + null_type`. That reproduces "org.fentetro.ext.parameters.formal_parameter.map.ty_formal_parameters<*> or org.fentetro.core.basics.base_types.ty_null" exactly.

Take the title argument of `add_yes_no_parameter`. Today its `type` is the literal "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null". With the new lines it is `co_ppl_types.string_or_null_type`, defined as `string_type + " or " + null_type`, and the compiler folds that to the same ninety-odd characters. A second example is the default supplier of `add_yes_no_or_null_parameter`. Its literal is "org.fentetro.core.functional.supplier.ty_object_supplier<object:org.fentetro.core.basics.scalar.yes_no.ty_yes_no or org.fentetro.core.basics.base_types.ty_null> or org.fentetro.core.basics.base_types.ty_null". The new `nullable_yes_no_supplier_or_null_type` is `object_supplier_type + "<object:" + yes_no_type + " or " + null_type + "> or " + null_type`, which concatenates to the same text.

Some strings occur only once: the `$value`-based supplier, validator and parser types of the generic `add`, the `ty_parameter_id` type of `contains_standard_id`, and `ty_formal_parameter<*>` on `add_parameter`. I leave those as they are. Naming a single-use string would add indirection without removing any duplication. The `child_of:$value` list type is the exception inside `add`, because it appears twice, for allowed and example values. It gets its own constant.

The `ty_yes_no` result of `is_empty` and `contains_standard_id` is shared by both commands and reuses the leaf `yes_no_type`. The two `@PPLCommand` lines are identical today, and after the change they still are, just shorter.

Nothing about the Java signatures changes. Parameter types, wildcards, names, `nullable = true` and `defaultCode = "null"` all stay where they are. `inCheckCode = "not i_object_.is_empty"` on `make_immutable` is untouched. The in-check that `ts_any_type_formal_parameters_builder` implements against that code therefore keeps matching. Callers keep compiling unchanged. That covers the PAIOM info command passing the default validator, the meta command calling `add_parameter` and `make_immutable(null)`, and the reflecting formal parameters helper calling `make_immutable(out_check)`. The implementing class still overrides the same methods with the same signatures.

One risk is whether the PPL introspection walks member types of an interface it reflects on. I expect it looks only at methods carrying `@PPLCommand`, and the holder class carries no PPL annotation. That is probably harmless, but it still has to be checked against the introspection code. Another is serialization. The implementation is `Serializable`, but a nested class in the interface adds no fields to it, so its serialized form is unaffected.

A test should pin down the exact annotation texts, since that is the one thing this reorganisation could get wrong. For each command, it reads `getAnnotation(PPLCommand.class)` and the parameter annotations through reflection and compares every `type` attribute against the full literal string. The strongest version hardcodes the literals independently of the new constants, so a typo in a fragment would fail. It should cover both "or null" variants in particular, plus the map validator and the nullable output of `make_immutable_or_null`, because the longest compositions are among those.

The header comment describing the interface talks about commands and results, not about how type strings are written, so it needs no amendment. The holder gets a short comment explaining that every value is a compile-time constant feeding the annotations, so nobody later tries to compute one of them at run time.

@@ -36,10 +36,41 @@
  */
 public interface ty_any_type_formal_parameters_builder extends ty_non_error {
     /**
+     * PPL type strings shared by the command annotations below. Every value is a compile-time
+     * constant, so each annotation receives the complete type text that its command declares.
+     */
+    final class co_ppl_types {
+        static final String null_type = "org.fentetro.core.basics.base_types.ty_null";
+        static final String string_type = "org.fentetro.core.basics.scalar.string.ty_string";
+        static final String yes_no_type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no";
+        static final String anticipated_error_type = "org.fentetro.core.error.anticipated.ty_anticipated_error";
+        static final String object_supplier_type = "org.fentetro.core.functional.supplier.ty_object_supplier";
+        static final String object_validator_type = "org.fentetro.core.functional.validator.ty_object_validator";
+        static final String list_type = "org.fentetro.core.collections.lists.ty_list";
+        static final String builder_type = "org.fentetro.ext.parameters.formal_parameter.map.ty_any_type_formal_parameters_builder";
+        static final String formal_parameters_type = "org.fentetro.ext.parameters.formal_parameter.map.ty_formal_parameters<*>";
+        static final String formal_parameters_or_null_type = formal_parameters_type + " or " + null_type;
+        static final String string_id_set_type = "org.fentetro.core.collections.set.ordered.ty_ordered_set<element:" + string_type + ">";
+        static final String string_or_null_type = string_type + " or " + null_type;
+        static final String string_list_or_null_type = list_type + "<element:" + string_type + "> or " + null_type;
+        static final String child_of_value_list_or_null_type = list_type + "<element:child_of:$value> or " + null_type;
+        static final String string_supplier_or_null_type = object_supplier_type + "<object:" + string_type + "> or " + null_type;
+        static final String nullable_string_supplier_or_null_type = object_supplier_type + "<object:" + string_or_null_type + "> or " + null_type;
+        static final String string_validator_or_null_type = object_validator_type + "<object:" + string_type + ", error:" + anticipated_error_type + "> or " + null_type;
+        static final String nullable_string_validator_or_null_type = object_validator_type + "<object:" + string_or_null_type + ", error:" + anticipated_error_type + "> or " + null_type;
+        static final String yes_no_supplier_or_null_type = object_supplier_type + "<object:" + yes_no_type + "> or " + null_type;
+        static final String nullable_yes_no_supplier_or_null_type = object_supplier_type + "<object:" + yes_no_type + " or " + null_type + "> or " + null_type;
+        static final String parameter_map_validator_or_null_type = object_validator_type + "<object:org.fentetro.core.collections.maps.ty_map<key:org.fentetro.ext.parameters.parameter.identifier.ty_parameter_id, value:org.fentetro.ext.parameters.parameter.ty_parameter<*>>, error:" + anticipated_error_type + "> or " + null_type;
+
+        private co_ppl_types() {
+        }
+    }
+
+    /**
      * Reports as ty_yes_no whether anything has been added; make_immutable's in-check reads this
      * command, so the builder must hold at least one parameter before that command may run.
      */
-    @PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no"))
+    @PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = co_ppl_types.yes_no_type))
     ty_yes_no is_empty();
 
     /**
@@ -47,7 +78,7 @@
      * holding string ids must convert one before asking; useful before add or add_parameter to
      * test an id against those already collected.
      */
-    @PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no"))
+    @PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = co_ppl_types.yes_no_type))
     ty_yes_no contains_standard_id(
         @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "standard_id", type = "org.fentetro.ext.parameters.parameter.identifier.ty_parameter_id")) ty_parameter_id standard_id
     );
@@ -57,7 +88,7 @@
      * ty_formal_parameter<?>, matching the PPL type ty_formal_parameter<*>; use it when the
      * parameter was built elsewhere, whereas the other add commands assemble one from its parts.
      */
-    @PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.ext.parameters.formal_parameter.map.ty_any_type_formal_parameters_builder"))
+    @PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = co_ppl_types.builder_type))
     ty_any_type_formal_parameters_builder add_parameter(
         @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "formal_parameter", type = "org.fentetro.ext.parameters.formal_parameter.ty_formal_parameter<*>")) ty_formal_parameter<?> formal_parameter
     );
@@ -71,17 +102,17 @@
      * default null. value_data_type has no PPLCommandInputArgument annotation and is the only
      * argument that names the value type as an object, since t_value is erased at run time.
      */
-    @PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.ext.parameters.formal_parameter.map.ty_any_type_formal_parameters_builder"))
+    @PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = co_ppl_types.builder_type))
     <t_value extends ty_any> ty_any_type_formal_parameters_builder add(
-        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "ids", type = "org.fentetro.core.collections.set.ordered.ty_ordered_set<element:org.fentetro.core.basics.scalar.string.ty_string>")) ty_ordered_set<ty_string> ids,
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "ids", type = co_ppl_types.string_id_set_type)) ty_ordered_set<ty_string> ids,
         @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "default_value_supplier", type = "org.fentetro.core.functional.supplier.ty_object_supplier<object:$value> or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null")) ty_object_supplier<? extends t_value> default_value_supplier,
         @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "validator", type = "org.fentetro.core.functional.validator.ty_object_validator<object:$value, error:org.fentetro.core.error.anticipated.ty_anticipated_error> or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null")) ty_object_validator<? super t_value, ? extends ty_anticipated_error> validator,
-        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "allowed_values", type = "org.fentetro.core.collections.lists.ty_list<element:child_of:$value> or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null")) ty_list<? extends t_value> allowed_values,
-        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "example_values", type = "org.fentetro.core.collections.lists.ty_list<element:child_of:$value> or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null")) ty_list<? extends t_value> example_values,
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "allowed_values", type = co_ppl_types.child_of_value_list_or_null_type, nullable = true, defaultCode = "null")) ty_list<? extends t_value> allowed_values,
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "example_values", type = co_ppl_types.child_of_value_list_or_null_type, nullable = true, defaultCode = "null")) ty_list<? extends t_value> example_values,
         @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "value_parser", type = "org.fentetro.core.utilities.object.parser.ty_object_parser<object:$value> or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null")) ty_object_parser<? extends t_value> value_parser,
-        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "title", type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null")) ty_string title,
-        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "description", type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null")) ty_string description,
-        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "examples", type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null")) ty_string examples,
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "title", type = co_ppl_types.string_or_null_type, nullable = true, defaultCode = "null")) ty_string title,
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "description", type = co_ppl_types.string_or_null_type, nullable = true, defaultCode = "null")) ty_string description,
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "examples", type = co_ppl_types.string_or_null_type, nullable = true, defaultCode = "null")) ty_string examples,
         ty_object_type value_data_type
     );
 
@@ -91,16 +122,16 @@
      * supplier and validator object types are ty_string alone, so a supplied default must be a
      * string.
      */
-    @PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.ext.parameters.formal_parameter.map.ty_any_type_formal_parameters_builder"))
+    @PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = co_ppl_types.builder_type))
     ty_any_type_formal_parameters_builder add_string_parameter(
-        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "ids", type = "org.fentetro.core.collections.set.ordered.ty_ordered_set<element:org.fentetro.core.basics.scalar.string.ty_string>")) ty_ordered_set<ty_string> ids,
-        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "default_value_supplier", type = "org.fentetro.core.functional.supplier.ty_object_supplier<object:org.fentetro.core.basics.scalar.string.ty_string> or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null")) ty_object_supplier<? extends ty_string> default_value_supplier,
-        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "validator", type = "org.fentetro.core.functional.validator.ty_object_validator<object:org.fentetro.core.basics.scalar.string.ty_string, error:org.fentetro.core.error.anticipated.ty_anticipated_error> or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null")) ty_object_validator<? super ty_string, ? extends ty_anticipated_error> validator,
-        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "allowed_values", type = "org.fentetro.core.collections.lists.ty_list<element:org.fentetro.core.basics.scalar.string.ty_string> or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null")) ty_list<ty_string> allowed_values,
-        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "example_values", type = "org.fentetro.core.collections.lists.ty_list<element:org.fentetro.core.basics.scalar.string.ty_string> or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null")) ty_list<ty_string> example_values,
-        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "title", type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null")) ty_string title,
-        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "description", type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null")) ty_string description,
-        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "examples", type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null")) ty_string examples
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "ids", type = co_ppl_types.string_id_set_type)) ty_ordered_set<ty_string> ids,
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "default_value_supplier", type = co_ppl_types.string_supplier_or_null_type, nullable = true, defaultCode = "null")) ty_object_supplier<? extends ty_string> default_value_supplier,
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "validator", type = co_ppl_types.string_validator_or_null_type, nullable = true, defaultCode = "null")) ty_object_validator<? super ty_string, ? extends ty_anticipated_error> validator,
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "allowed_values", type = co_ppl_types.string_list_or_null_type, nullable = true, defaultCode = "null")) ty_list<ty_string> allowed_values,
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "example_values", type = co_ppl_types.string_list_or_null_type, nullable = true, defaultCode = "null")) ty_list<ty_string> example_values,
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "title", type = co_ppl_types.string_or_null_type, nullable = true, defaultCode = "null")) ty_string title,
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "description", type = co_ppl_types.string_or_null_type, nullable = true, defaultCode = "null")) ty_string description,
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "examples", type = co_ppl_types.string_or_null_type, nullable = true, defaultCode = "null")) ty_string examples
     );
 
     /**
@@ -109,16 +140,16 @@
      * ty_null", so the default may be null and the validator must accept null. Allowed and example
      * value lists still hold ty_string elements only.
      */
-    @PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.ext.parameters.formal_parameter.map.ty_any_type_formal_parameters_builder"))
+    @PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = co_ppl_types.builder_type))
     ty_any_type_formal_parameters_builder add_string_or_null_parameter(
-        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "ids", type = "org.fentetro.core.collections.set.ordered.ty_ordered_set<element:org.fentetro.core.basics.scalar.string.ty_string>")) ty_ordered_set<ty_string> ids,
-        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "default_value_supplier", type = "org.fentetro.core.functional.supplier.ty_object_supplier<object:org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null> or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null")) ty_object_supplier<? extends ty_string> default_value_supplier,
-        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "validator", type = "org.fentetro.core.functional.validator.ty_object_validator<object:org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null, error:org.fentetro.core.error.anticipated.ty_anticipated_error> or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null")) ty_object_validator<? super ty_string, ? extends ty_anticipated_error> validator,
-        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "allowed_values", type = "org.fentetro.core.collections.lists.ty_list<element:org.fentetro.core.basics.scalar.string.ty_string> or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null")) ty_list<ty_string> allowed_values,
-        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "example_values", type = "org.fentetro.core.collections.lists.ty_list<element:org.fentetro.core.basics.scalar.string.ty_string> or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null")) ty_list<ty_string> example_values,
-        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "title", type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null")) ty_string title,
-        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "description", type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null")) ty_string description,
-        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "examples", type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null")) ty_string examples
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "ids", type = co_ppl_types.string_id_set_type)) ty_ordered_set<ty_string> ids,
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "default_value_supplier", type = co_ppl_types.nullable_string_supplier_or_null_type, nullable = true, defaultCode = "null")) ty_object_supplier<? extends ty_string> default_value_supplier,
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "validator", type = co_ppl_types.nullable_string_validator_or_null_type, nullable = true, defaultCode = "null")) ty_object_validator<? super ty_string, ? extends ty_anticipated_error> validator,
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "allowed_values", type = co_ppl_types.string_list_or_null_type, nullable = true, defaultCode = "null")) ty_list<ty_string> allowed_values,
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "example_values", type = co_ppl_types.string_list_or_null_type, nullable = true, defaultCode = "null")) ty_list<ty_string> example_values,
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "title", type = co_ppl_types.string_or_null_type, nullable = true, defaultCode = "null")) ty_string title,
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "description", type = co_ppl_types.string_or_null_type, nullable = true, defaultCode = "null")) ty_string description,
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "examples", type = co_ppl_types.string_or_null_type, nullable = true, defaultCode = "null")) ty_string examples
     );
 
     /**
@@ -126,26 +157,26 @@
      * fields, with no validator, allowed values, example values or parser; its PPL supplier type
      * admits only ty_yes_no.
      */
-    @PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.ext.parameters.formal_parameter.map.ty_any_type_formal_parameters_builder"))
+    @PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = co_ppl_types.builder_type))
     ty_any_type_formal_parameters_builder add_yes_no_parameter(
-        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "ids", type = "org.fentetro.core.collections.set.ordered.ty_ordered_set<element:org.fentetro.core.basics.scalar.string.ty_string>")) ty_ordered_set<ty_string> ids,
-        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "default_value_supplier", type = "org.fentetro.core.functional.supplier.ty_object_supplier<object:org.fentetro.core.basics.scalar.yes_no.ty_yes_no> or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null")) ty_object_supplier<? extends ty_yes_no> default_value_supplier,
-        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "title", type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null")) ty_string title,
-        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "description", type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null")) ty_string description,
-        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "examples", type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null")) ty_string examples
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "ids", type = co_ppl_types.string_id_set_type)) ty_ordered_set<ty_string> ids,
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "default_value_supplier", type = co_ppl_types.yes_no_supplier_or_null_type, nullable = true, defaultCode = "null")) ty_object_supplier<? extends ty_yes_no> default_value_supplier,
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "title", type = co_ppl_types.string_or_null_type, nullable = true, defaultCode = "null")) ty_string title,
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "description", type = co_ppl_types.string_or_null_type, nullable = true, defaultCode = "null")) ty_string description,
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "examples", type = co_ppl_types.string_or_null_type, nullable = true, defaultCode = "null")) ty_string examples
     );
 
     /**
      * Same Java signature as add_yes_no_parameter; only the PPL supplier object type differs,
      * reading "ty_yes_no or ty_null", so the default value may be null.
      */
-    @PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.ext.parameters.formal_parameter.map.ty_any_type_formal_parameters_builder"))
+    @PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = co_ppl_types.builder_type))
     ty_any_type_formal_parameters_builder add_yes_no_or_null_parameter(
-        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "ids", type = "org.fentetro.core.collections.set.ordered.ty_ordered_set<element:org.fentetro.core.basics.scalar.string.ty_string>")) ty_ordered_set<ty_string> ids,
-        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "default_value_supplier", type = "org.fentetro.core.functional.supplier.ty_object_supplier<object:org.fentetro.core.basics.scalar.yes_no.ty_yes_no or org.fentetro.core.basics.base_types.ty_null> or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null")) ty_object_supplier<? extends ty_yes_no> default_value_supplier,
-        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "title", type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null")) ty_string title,
-        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "description", type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null")) ty_string description,
-        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "examples", type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null")) ty_string examples
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "ids", type = co_ppl_types.string_id_set_type)) ty_ordered_set<ty_string> ids,
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "default_value_supplier", type = co_ppl_types.nullable_yes_no_supplier_or_null_type, nullable = true, defaultCode = "null")) ty_object_supplier<? extends ty_yes_no> default_value_supplier,
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "title", type = co_ppl_types.string_or_null_type, nullable = true, defaultCode = "null")) ty_string title,
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "description", type = co_ppl_types.string_or_null_type, nullable = true, defaultCode = "null")) ty_string description,
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "examples", type = co_ppl_types.string_or_null_type, nullable = true, defaultCode = "null")) ty_string examples
     );
 
     /**
@@ -154,9 +185,9 @@
      * time. The result is declared nullable, and unlike make_immutable this command has no
      * in-check on is_empty, so callers must be ready for a null result.
      */
-    @PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.ext.parameters.formal_parameter.map.ty_formal_parameters<*> or org.fentetro.core.basics.base_types.ty_null", nullable = true))
+    @PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = co_ppl_types.formal_parameters_or_null_type, nullable = true))
     ty_formal_parameters<?> make_immutable_or_null(
-        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "validator", type = "org.fentetro.core.functional.validator.ty_object_validator<object:org.fentetro.core.collections.maps.ty_map<key:org.fentetro.ext.parameters.parameter.identifier.ty_parameter_id, value:org.fentetro.ext.parameters.parameter.ty_parameter<*>>, error:org.fentetro.core.error.anticipated.ty_anticipated_error> or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null")) ty_object_validator<? super ty_map<ty_parameter_id, ty_parameter<?>>, ? extends ty_anticipated_error> validator
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "validator", type = co_ppl_types.parameter_map_validator_or_null_type, nullable = true, defaultCode = "null")) ty_object_validator<? super ty_map<ty_parameter_id, ty_parameter<?>>, ? extends ty_anticipated_error> validator
     );
 
     /**
@@ -166,10 +197,10 @@
      * null default as in make_immutable_or_null.
      */
     @PPLCommand(
-        outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.ext.parameters.formal_parameter.map.ty_formal_parameters<*>"),
+        outputArguments = @PPLObjectReference(id = "result", type = co_ppl_types.formal_parameters_type),
         inCheckCode = "not i_object_.is_empty"
     )
     ty_formal_parameters<?> make_immutable(
-        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "validator", type = "org.fentetro.core.functional.validator.ty_object_validator<object:org.fentetro.core.collections.maps.ty_map<key:org.fentetro.ext.parameters.parameter.identifier.ty_parameter_id, value:org.fentetro.ext.parameters.parameter.ty_parameter<*>>, error:org.fentetro.core.error.anticipated.ty_anticipated_error> or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null")) ty_object_validator<? super ty_map<ty_parameter_id, ty_parameter<?>>, ? extends ty_anticipated_error> validator
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "validator", type = co_ppl_types.parameter_map_validator_or_null_type, nullable = true, defaultCode = "null")) ty_object_validator<? super ty_map<ty_parameter_id, ty_parameter<?>>, ? extends ty_anticipated_error> validator
     );
 }
